The tests only check stored secret keys by comparing encodings, which is skipped when keys are not extractable, or by matching one fixed ciphertext, and that test is ignored. Nothing shows that a secret key taken from the Key Store can decrypt. Nothing shows that a key stored under a temporary alias still behaves as the key that was put in. The cipher helpers can only encrypt the configured payload. The suite should cover encryption followed by decryption with stored secret keys, and it should work whether or not keys are extractable and without depending on a precomputed ciphertext.

Today the only place where a secret key from the store is actually used is testCanUseSecretKeyFromKeyStoreForCipher. That test is marked @Ignore, and it checks a single thing: the Base64 form of the encryption result must equal CIPHER_ENCRYPTED. The helper behind it, computeCipher(SecretKey), hardwires Cipher.ENCRYPT_MODE in its init call and always feeds CIPHER_PAYLOAD.getBytes() to doFinal. So the class has no way to decrypt anything, and no active test makes the store's secret key do real cryptographic work.

The other secret-key checks are structural. testSetKeyEntrySecretKey stores a SecretKeySpec under SECRET_KEY_TMP_ALIAS, reads it back, and checks the algorithm name. It compares encodings only when SECRET_KEY_EXTRACTABLE is true. On a store whose secret keys are not extractable, which is exactly the case an external key store is likely to be configured for, the test accepts any non-null key with the right algorithm string. A provider that stored the wrong bytes, or dropped them, would still pass.

I want two new cases, and I want the cipher helper to be able to decrypt. The first case, a round trip on the store's own SECRET_KEY_ALIAS key, encrypts the payload bytes and then decrypts the result with the same key. It asserts that the decrypted bytes equal the payload and that the ciphertext differs from it. The second case, placed after testSetKeyEntrySecretKey, stores the configured SecretKeySpec under SECRET_KEY_TMP_ALIAS and retrieves it. It encrypts the payload with the retrieved key and compares that to encrypting the same payload with the original SecretKeySpec. Because CIPHER_IV is fixed, CBC encryption is deterministic, so the two outputs must be identical byte for byte if the stored key is the same key. It then decrypts the store key's ciphertext with the original spec and expects the payload back. This checks key identity functionally and does not need getEncoded at all. The entry is deleted in a finally block guarded by containsAlias, as in the neighbouring tests.

For the helper, I keep computeCipher(SecretKey) with its current behaviour, because the ignored test calls it. I make it delegate to a new computeCipher(int mode, SecretKey, byte[] input) that holds the Cipher creation, the EnsureAsync-wrapped init with new IvParameterSpec(CIPHER_IV), and the EnsureAsync-wrapped doFinal. The comment about the payload being encoded with the default charset, and about 32 characters giving two AES blocks, moves to the wrapper, since that is where CIPHER_PAYLOAD.getBytes() now sits. The comment about the shared Cipher and the IV stays with the code it describes.

I considered adding a decryption check against CIPHER_ENCRYPTED instead, decoding it and expecting the payload. That test would rest on the same fixed value as the ignored encryption test, so it would inherit whatever keeps that one disabled. A round trip and a comparison with a locally built key need no precomputed value, so they can stay enabled. I also considered putting the functional check inside testSetKeyEntrySecretKey. That would make an existing storage test depend on cipher support. A separate test keeps a cipher failure from being reported as a storage failure.

An example with the defaults: CIPHER_PAYLOAD is the 32 characters "00112233445566778899AABBCCDDEEFF". getBytes() turns them into 32 bytes, starting 0x30 0x30 0x31 0x31 in an ASCII-compatible charset. CIPHER_IV is hex-decoded to the 16 bytes 00 11 22 … FF. With AES/CBC/NoPadding, encryption yields 32 bytes. Under the present lines that output can only be compared to CIPHER_ENCRYPTED, and only in an ignored test. Under the new lines, calling the helper with DECRYPT_MODE, the same key and those 32 bytes must return the original 32 payload bytes. For the temporary alias, encrypting with the retrieved key and with new SecretKeySpec(SECRET_KEY_DATA, "AES") must give the same 32 bytes.

The assertion that ciphertext differs from the payload uses Arrays.equals, so java.util.Arrays becomes a new import, placed before Base64 to keep the import block in order. The check catches a provider that returns its input unchanged. For a real AES key the chance of a 32-byte CBC output equal to its input is negligible, so the assertion cannot flake.

Edge cases I am careful with. I do not assert the ciphertext length, because CIPHER_TRANSFORMATION is configurable. With a padding mode the output would be longer than the payload, and the round-trip equality still holds. The new tests use CIPHER_PAYLOAD.getBytes() the same way the existing helper does, so any charset dependence matches the current encryption path. If a store key can be cast to SecretKey but cannot be used for CIPHER_TRANSFORMATION, the new tests fail with the provider's exception, which is the information wanted. Objects.requireNonNull around the cast turns a missing alias into an immediate failure, as in the existing signature tests.

The second test decrypts with a SecretKeySpec on whatever provider Cipher.getInstance resolves. That is the same pattern the class already uses for computing signatures with default providers, so it should work on both branches of loadPkcs11KeyStore. On the PKCS12 branch the retrieved key is probably a plain software key anyway. On the external store branch the retrieved key may be an opaque handle, and that is exactly where the comparison is worth having.

The documentation of CIPHER_PAYLOAD changes from "Data to be encrypted" to also say that the same bytes are expected back after decryption. The constant now has that second role, and a maintainer who changes it needs to know that the round-trip tests read it too. The CIPHER_ENCRYPTED comment stays accurate, because only the ignored test uses it.

Nothing existing gets looser. The ignored test keeps calling computeCipher(secretKey) and gets the same bytes as before. testSetKeyEntrySecretKey is untouched. The test entry points call testGetCertificateChain and testCanUsePrivateKeyFromKeyStoreForKeyAgreement, and neither touches the cipher helpers. The new tests add no aliases beyond SECRET_KEY_TMP_ALIAS, which the existing tests already create and remove, so the KEYSTORE_SIZE count in testListAliases is unaffected as long as cleanup runs.

What the new tests pin down is twofold. A secret key served by the store must decrypt what it encrypted. A key stored under a temporary alias must encrypt identically to the key that was handed to setKeyEntry. These are the behavioural guarantees that the encoding comparison cannot give when SECRET_KEY_EXTRACTABLE is false.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -190,7 +191,9 @@
 	private static final String CIPHER_TRANSFORMATION = Configuration.getString("ExternalKeyStoreTest.secretkey.cipher.transformation",
 			"AES/CBC/NoPadding");
 
-	/** Data to be encrypted. */
+	/**
+	 * Data to be encrypted. The same bytes are expected back when the encrypted data is decrypted with the same key.
+	 */
 	private static final String CIPHER_PAYLOAD = Configuration.getString("ExternalKeyStoreTest.secretkey.cipher.payload",
 			"00112233445566778899AABBCCDDEEFF");
 
@@ -549,6 +552,32 @@
 	}
 
 	@Test
+	public void testSetKeyEntrySecretKeyCipherMatchesOriginalKey() throws Exception {
+		final KeyStore keyStore = loadPkcs11KeyStore();
+		try {
+			final SecretKey key = new SecretKeySpec(SECRET_KEY_DATA, SECRET_KEY_ALGORITHM);
+
+			setKeyEntry(keyStore, SECRET_KEY_TMP_ALIAS, key, SECRET_KEY_PASSWORD, null);
+
+			final SecretKey retrievedKey = Objects
+					.requireNonNull((SecretKey) getKey(keyStore, SECRET_KEY_TMP_ALIAS, SECRET_KEY_PASSWORD));
+
+			// This does not need getEncoded, so it also holds when SECRET_KEY_EXTRACTABLE is false. The fixed
+			// CIPHER_IV makes both encryptions deterministic, so the same key gives the same bytes.
+			final byte[] payload = CIPHER_PAYLOAD.getBytes();
+			final byte[] encrypted = computeCipher(Cipher.ENCRYPT_MODE, retrievedKey, payload);
+			Assert.assertArrayEquals("The stored key does not encrypt like the original key",
+					computeCipher(Cipher.ENCRYPT_MODE, key, payload), encrypted);
+			Assert.assertArrayEquals("The original key does not decrypt what the stored key encrypted", payload,
+					computeCipher(Cipher.DECRYPT_MODE, key, encrypted));
+		} finally {
+			if (containsAlias(keyStore, SECRET_KEY_TMP_ALIAS)) {
+				deleteEntry(keyStore, SECRET_KEY_TMP_ALIAS);
+			}
+		}
+	}
+
+	@Test
 	public void testGetCertificateChainForNonCertificateAliasReturnsNull() throws Exception {
 		final KeyStore keyStore = loadPkcs11KeyStore();
 		final Certificate[] certificateChain;
@@ -617,6 +646,21 @@
 
 		// compute the cipher
 		Assert.assertEquals(CIPHER_ENCRYPTED, Base64.getEncoder().encodeToString(computeCipher(secretKey)));
+	}
+
+	@Test
+	public void testCanUseSecretKeyFromKeyStoreForCipherRoundTrip() throws Exception {
+		final KeyStore keyStore = loadPkcs11KeyStore();
+		// Unlike the test above, this does not rest on CIPHER_ENCRYPTED: the stored key must decrypt what it
+		// encrypted back to the payload bytes.
+		final SecretKey secretKey = Objects.requireNonNull(((SecretKey) getKey(keyStore, SECRET_KEY_ALIAS, SECRET_KEY_PASSWORD)));
+		final byte[] payload = CIPHER_PAYLOAD.getBytes();
+
+		final byte[] encrypted = computeCipher(Cipher.ENCRYPT_MODE, secretKey, payload);
+		Assert.assertFalse("The encrypted data equals the payload", Arrays.equals(payload, encrypted));
+
+		final byte[] decrypted = computeCipher(Cipher.DECRYPT_MODE, secretKey, encrypted);
+		Assert.assertArrayEquals("The decrypted data differs from the payload", payload, decrypted);
 	}
 
 	@Test
@@ -954,6 +998,17 @@
 	}
 
 	private byte[] computeCipher(final SecretKey secretKey) throws Exception {
+		// The payload's characters are encoded with the default charset, not hex-decoded. In an
+		// ASCII-compatible charset the 32 characters give 32 bytes, two AES blocks, which NoPadding
+		// needs. The output is also 32 bytes.
+		return computeCipher(Cipher.ENCRYPT_MODE, secretKey, CIPHER_PAYLOAD.getBytes());
+	}
+
+	/**
+	 * Runs the input through CIPHER_TRANSFORMATION in the given mode, ENCRYPT_MODE or DECRYPT_MODE, with the fixed
+	 * CIPHER_IV, so that a decryption undoes an encryption made with the same key.
+	 */
+	private byte[] computeCipher(final int mode, final SecretKey secretKey, final byte[] input) throws Exception {
 		// The Cipher is shared between the init call and the doFinal call, which must run in that
 		// order.
 		final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -963,7 +1018,7 @@
 			public Object call() throws Exception {
 				// CBC needs an IV of one block. The 32-hex-digit default gives 16 bytes, one AES
 				// block.
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(CIPHER_IV));
+				cipher.init(mode, secretKey, new IvParameterSpec(CIPHER_IV));
 				return null;
 			}
 		}).call();
@@ -971,10 +1026,7 @@
 
 			@Override
 			public byte[] call() throws Exception {
-				// The payload's characters are encoded with the default charset, not hex-decoded.
-				// In an ASCII-compatible charset the 32 characters give 32 bytes, two AES blocks,
-				// which NoPadding needs. The output is also 32 bytes.
-				return cipher.doFinal(CIPHER_PAYLOAD.getBytes());
+				return cipher.doFinal(input);
 			}
 		}).call();
 	}
